Let callers of the brand picker ask for a brand on its own. Today, choosing a brand always opens the model list, so a caller that only needs the brand has to send the user through a second screen.

When the intent carries a boolean "brand_only" extra set to true in "brands" mode, choosing a brand should close the picker with RESULT_OK. The result should carry the chosen brand under "brands", plus "attributeId" and "attributeDetailPosition". The brand list the caller supplied should not be sent back. Without the extra, or with false, everything should work as it does now.

The "brands" case in handleResult has one outcome today. It builds a new Intent for CurrencyActivity, stores the picked brand under "brands", sets "drop_down_type" to "model", and starts that screen with FLAG_ACTIVITY_FORWARD_RESULT before finishing. The brand screen never calls setResult for the pick. Any success result has to come from the model screen, and a caller that needs only the brand cannot get one from this step.

The cause is that nothing in the incoming intent says how far the selection should go. The branch looks only at the mode key and the selected value, so it cannot tell a brand-and-model request from a brand-only one. The caller knows which of the two it wants, so the intent is the right place for the answer. The screen already takes its mode and the attribute position from extras, and a boolean extra named "brand_only" follows that style.

I considered a new value for "drop_down_type" instead. That string also goes to currencyViewModel.initialize, and the view model probably chooses its behaviour from it, so a new mode would likely need support there too. Brand-only selection shows the same list and posts the same "brands" key; only what follows the click differs. Keeping the mode as "brands" and adding an option confines the feature to this activity.

The option belongs to a single selection, so I keep it in an instance field, brandOnly. The companion object would be the wrong place: the item list and attribute id there are shared by every instance, and a flag stored beside them could leak from one selection into the next. I read the extra with a default of false inside the "brands" branch of handleIntent. It therefore has no effect in other modes, and a request that omits it keeps the two-step flow.

Take an intent with "drop_down_type" set to "brands", "attributeId" set to "17" and "attributeDetailPosition" set to 3. When the user picks a brand under the present code, a second CurrencyActivity starts in "model" mode with that brand, "17" and 3, and the brand screen finishes. With the new code and no "brand_only" extra, brandOnly is false and openModelStep does exactly the same, with the same extras and the same flag.

If the same intent also has "brand_only" set to true, the new code calls returnBrand. No second screen starts. The caller receives RESULT_OK with the picked brand under "brands", "17" under "attributeId" and 3 under "attributeDetailPosition". The brand-only path never adds a "model" extra, so a caller that opts in must not expect one. I use the same key names that the model step receives, so a caller does not have to learn a second set for the same data.

The brand-only result reuses the activity's own intent, which matches the existing comment about putting the position into the intent passed to setResult. That intent can also hold "brand_data", the list the caller supplied. Sending the whole list back is wasteful, because the caller already has it and a long parcelable list adds to the size of the binder transaction. I remove that extra before calling setResult. The two-step path has no such concern, since it builds a fresh Intent and never copies the list into it.

The shared item list needs attention as well. Once a brand has been returned, the selection is over and no further step needs those items. Since the list lives in the companion object, leaving it populated would let a later instance start with stale brands if it did not supply its own. returnBrand therefore assigns a new ArrayList to items before finishing. I do not add that reset to openModelStep, because clearing the list there would change the present two-step flow, which this option must leave alone.

I move the existing start of the model screen into openModelStep, so the "brands" case reads as a choice between two named endings. The comment about forwarding the result moves with it, because it is still true there. The class comment currently says that a brand always leads to a second instance in model mode, so it has to mention the exception. PostingAdapter already creates intents for CurrencyActivity, and because the default is false that code needs no change. Whether its result handling would suit brand-only requests still has to be checked before it opts in.

A test should start the screen in "brands" mode with "brand_only" true, deliver a brand selection, and check for RESULT_OK, the three extras, the absence of "brand_data" and "model", and that no further activity starts. A second test should omit the extra and check that the started intent has "drop_down_type" equal to "model", the chosen brand and FLAG_ACTIVITY_FORWARD_RESULT. Repeating the second test with an explicit false would confirm that only true changes the flow.

@@ -4,8 +4,9 @@
  * CurrencyViewModel and observes its resultLiveData before reading the intent, so the observer
  * exists before initialize can post anything. List clicks reach CurrencyViewModel.onItemSelected,
  * which posts a (mode, value) pair that handleResult turns into a result intent or, for a brand,
- * into a second instance of this screen in model mode. The item list and attribute id live in the
- * companion object, so every instance shares them.
+ * into a second instance of this screen in model mode. With the "brand_only" extra a brand is
+ * returned to the caller directly instead. The item list and attribute id live in the companion
+ * object, so every instance shares them.
  */
 package com.mirono.myapplication.posting.currency
 
@@ -41,6 +42,12 @@
      * this screen returns or forwards carries it.
      */
     private var attributeDetailPosition: Int = 0
+
+    /**
+     * Set from the "brand_only" extra in brands mode; true ends the pick at the brand, without the
+     * model step.
+     */
+    private var brandOnly: Boolean = false
     private var dropDownType: String? = null
     private var selectedBrand: CurrencyDataDetails? = null
     private var dropDownValues: ArrayList<String> = ArrayList()
@@ -123,6 +130,9 @@
                         attributeDetailPosition =
                             intent.getIntExtra("attributeDetailPosition", 0)
                     }
+                    // Callers that leave the extra out get the brand step followed by the model
+                    // step.
+                    brandOnly = intent.getBooleanExtra("brand_only", false)
                     // Putting the position into this activity's own intent makes it part of the
                     // intent that handleResult later passes to setResult.
                     intent.putExtra("attributeDetailPosition", attributeDetailPosition)
@@ -173,18 +183,12 @@
 
             }
             "brands" -> {
-                // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target to the model
-                // screen, so this one finishes at once and the model screen's RESULT_OK reaches
-                // the original caller.
-                intent = Intent(this, CurrencyActivity::class.java)
-                intent.putExtra("brands", result.second as CurrencyDataDetails)
-                intent.putExtra("drop_down_type", "model")
-                intent.putExtra("attributeId", attributeId)
-                intent.putExtra("attributeDetailPosition", attributeDetailPosition)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                startActivity(intent)
-                finish()
+                val brand = result.second as CurrencyDataDetails
+                if (brandOnly) {
+                    returnBrand(brand)
+                } else {
+                    openModelStep(brand)
+                }
             }
             "currency" -> {
                 intent.putExtra("currency", result.second as UnitCurrencyRecord)
@@ -205,6 +209,36 @@
                 binding.emptyText.text = result.second.toString()
             }
         }
+    }
+
+    /**
+     * Ends a "brand_only" pick: the caller gets the brand and the attribute extras, and no model.
+     */
+    private fun returnBrand(brand: CurrencyDataDetails) {
+        // The caller supplied this list itself, so it is not sent back with the result.
+        intent.removeExtra("brand_data")
+        intent.putExtra("brands", brand)
+        intent.putExtra("attributeId", attributeId)
+        intent.putExtra("attributeDetailPosition", attributeDetailPosition)
+        setResult(Activity.RESULT_OK, intent)
+        // No model step follows, so the shared items are not needed any more.
+        items = ArrayList()
+        finish()
+    }
+
+    private fun openModelStep(brand: CurrencyDataDetails) {
+        // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target to the model
+        // screen, so this one finishes at once and the model screen's RESULT_OK reaches
+        // the original caller.
+        intent = Intent(this, CurrencyActivity::class.java)
+        intent.putExtra("brands", brand)
+        intent.putExtra("drop_down_type", "model")
+        intent.putExtra("attributeId", attributeId)
+        intent.putExtra("attributeDetailPosition", attributeDetailPosition)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        startActivity(intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
